The screenshot run in AppStart does everything in one long start() method: the splash screen, the privacy dialog, the guide pages and the three tabs all follow one another in a single body. The order of the run is hard to see, and adding a screen means working in the middle of unrelated steps. Fetching the view to draw is spelled out again for every picture, and the wait for splash's next activity goes through an awkward one-element array. Please make the run readable step by step and remove the repetition. The pictures, their names and their order must stay as they are.

The start() method is the whole run in one body. It saves the splash picture, waits for the agreement dialog, draws it and clicks btn_agree, collects the activities that splash starts, pages through the guide if there is one, and then visits the tabs. Each part is reasonable alone, but the details of one sit directly against the details of the next, so the overall sequence has to be pieced together from comments.

Three things make it harder to read than it should be. The parts have no names. Every picture repeats the same getWindow().getDecorView() chain before handing the result to save. And the wait for the next activity uses an Intent array with one slot purely because a lambda cannot assign a local variable, which needs its own two-line comment to explain.

I start with the parts that have a clear beginning and end. The agreement step needs only the splash activity and hands nothing back; its effect is the click. The guide step needs only the intent that splash recorded. The tab step needs only the main activity. Each can become a private method with one parameter, which is a good sign that the seams are real. I call them agree, pageThroughGuide and saveTabs, and start() then reads as the outline of the run.

The collecting of intents stays in start(). It produces two values, mainIntent and guideIntent, and pulling it out would need a small holder type or a map just to return them. That would add more machinery than it removes, so I simplify it where it stands.

The simplification there is to separate waiting from taking. Today the idle condition itself calls getNextStartedActivity, which removes an intent from the recorded queue, so the first intent has to be smuggled out through next[0] and the loop has to begin from that slot. Robolectric's shadow also offers peekNextStartedActivity, which looks at the head of the queue without removing it. If the wait only peeks, the queue is still complete when the loop begins, and one plain while loop can take every intent the same way.

This also makes the wait sturdier in a small way. A condition passed to an idling helper is best free of side effects, because the helper may evaluate it any number of times. The present condition is right only as long as idleUntil stops evaluating once it has seen true. It probably does, but with a peek the question no longer matters.

Take the case where splash records a guide intent and then a main intent. Under the present lines the wait removes the guide intent into next[0], the loop assigns it to guideIntent, fetches the main intent, assigns that to mainIntent, fetches null and ends. Under the new lines the wait sees the guide intent and leaves it, then the loop fetches guide, main and null in turn. Both variables end up with the same values. If only a main intent is recorded, guideIntent stays null in both forms and the guide is skipped.

The rule that the last non-guide intent wins is kept as well, since the body of the loop is untouched. With two such intents in the queue, the second overwrites the first before and after. Nothing else in start() reads the queue once it has been drained, so taking every element in the loop instead of all but the first has no further effect.

For the repeated view lookup, the natural shared type is Window. Both an activity and a dialog have getWindow(), and all of the pictures come from one or the other. So save can take the Window and fetch the decor view itself. An overload for activities plus one for dialogs would be possible, but it would mean two entry points for something that one parameter type already covers. The method is private, so changing its parameter concerns only the calls here, and I change all four of them. Measuring, layout and drawing still work on the same decor view, at the same 720 by 1280 pixels.

In the agreement step I keep the two separate waits, one for the fragment and one for its dialog, because the dialog is created after the fragment exists. What I can drop is the repeated agreement.getDialog(): once the second wait is over I keep the Dialog in a local and use it for the picture and for finding the button. The dialog is not replaced between those two statements, so both uses refer to the same object. That requires an import for Dialog next to the one for Application, and one for Window next to View.

The names of the pictures are something people may look for under target/screens, so they stay literally the same. A guide with three pages gives 3-guide-1, 3-guide-2 and 3-guide-3 today, and the moved loop still builds them from page + 1. The tab loop still computes 4 + tab, so the indices 0, 1 and 2 give 4-home, 5-map and 6-mine. I considered a running counter in place of the hand-written numbers, but the guide pages share the number 3 and the tabs begin at 4 even when no guide is shown, so a counter would need special cases or would rename files.

Order matters in the second half too. The guide is finished before location is granted, and MainActivity is built only after the grant, because the home card and the map ask for location. I leave the grant and the building of MainActivity in start(), between the call for the guide and the call for the tabs, so that this dependency remains visible in the outline. The null check on guideIntent also stays in start(), since whether there is a guide at all belongs to the sequence and not to how it is paged.

The closing line that prints where the screens were saved belongs to the whole run and not to the tabs. It therefore has to sit in start() after the call that visits the tabs, and it still appears only once every picture is written. If a save fails with an IOException, each new method declares it and lets it reach the test, so a failure still ends the run at the same point and the closing line is not printed.

No new test is called for, because this class is itself the run and its behaviour is meant to be the same. What is worth checking afterwards is that one run with the guide leaves a picture of the splash screen, of the agreement, of each guide page and of each of the three tabs, under the names above. The comments that explain the waits and the click move along with the code they describe, and the explanation of the array disappears with the array.

@@ -10,11 +10,13 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
 import android.widget.TabHost;
 
 import androidx.fragment.app.DialogFragment;
@@ -62,51 +64,73 @@
         System.out.println("parking cloud stand-in at " + AppTesting.startApp().baseUrl());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        save(splash.getWindow().getDecorView(), "1-splash");
-        // The agreement dialog appears asynchronously, so the run idles until the fragment exists
-        // and then until its dialog is created before drawing it.
-        AppTesting.idleUntil(() -> AppTesting.findFragment(splash, AgreementDialog.class) != null);
-        DialogFragment agreement = AppTesting.findFragment(splash, AgreementDialog.class);
-        AppTesting.idleUntil(() -> agreement.getDialog() != null);
-        save(agreement.getDialog().getWindow().getDecorView(), "2-agreement");
-        // Agreeing lets the splash screen start its next activity, which Robolectric records
-        // instead of launching.
-        agreement.getDialog().findViewById(R.id.btn_agree).performClick();
+        save(splash.getWindow(), "1-splash");
+        agree(splash);
 
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda hand out the first started intent, since a lambda
-        // cannot assign a local variable.
-        AppTesting.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // Only peeks, so that the loop below finds every recorded start still in the queue.
+        AppTesting.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent mainIntent = null;
         Intent guideIntent = null;
         // Drains every recorded start: a guide intent is kept apart and any other intent is taken
         // as the main screen's, the last one winning.
-        for (Intent started = next[0]; started != null; started = shadowOf(app).getNextStartedActivity()) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
             if (GuideActivity.class.getName().equals(started.getComponent().getClassName())) {
                 guideIntent = started;
             } else {
                 mainIntent = started;
             }
         }
-        // The guide is opened only if splash started it; each page is selected without animation
-        // and idled once before its picture, numbered from 1.
+        // The guide is opened only if splash started it.
         if (guideIntent != null) {
-            GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
-            ViewPager pager = guide.findViewById(R.id.viewPager);
-            for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-                pager.setCurrentItem(page, false);
-                AppTesting.idleUntil(() -> true);
-                save(guide.getWindow().getDecorView(), "3-guide-" + (page + 1));
-            }
-            // Any start this click records is not read; the main screen below is built from the
-            // intent splash started.
-            guide.findViewById(R.id.experience_now_btn).performClick();
+            pageThroughGuide(guideIntent);
         }
 
         // the user allows the location the home card and the map ask for
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        saveTabs(main);
+        System.out.println("screens saved in " + screens.getAbsolutePath());
+    }
+
+    /**
+     * Waits for the privacy dialog over the splash screen, saves its picture and agrees.
+     */
+    private void agree(SplashActivity splash) throws IOException {
+        // The agreement dialog appears asynchronously, so the run idles until the fragment exists
+        // and then until its dialog is created before drawing it.
+        AppTesting.idleUntil(() -> AppTesting.findFragment(splash, AgreementDialog.class) != null);
+        DialogFragment agreement = AppTesting.findFragment(splash, AgreementDialog.class);
+        AppTesting.idleUntil(() -> agreement.getDialog() != null);
+        Dialog dialog = agreement.getDialog();
+        save(dialog.getWindow(), "2-agreement");
+        // Agreeing lets the splash screen start its next activity, which Robolectric records
+        // instead of launching.
+        dialog.findViewById(R.id.btn_agree).performClick();
+    }
+
+    /**
+     * Opens the guide, saves a picture of each page, numbered from 1, and leaves it by its button.
+     */
+    private void pageThroughGuide(Intent guideIntent) throws IOException {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        // Each page is selected without animation and idled once before its picture.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            AppTesting.idleUntil(() -> true);
+            save(guide.getWindow(), "3-guide-" + (page + 1));
+        }
+        // Any start this click records is not read; the main screen is built from the intent
+        // splash started.
+        guide.findViewById(R.id.experience_now_btn).performClick();
+    }
+
+    /**
+     * Switches the main screen to each of its tabs and saves a picture of each.
+     */
+    private void saveTabs(MainActivity main) throws IOException {
         TabHost tabs = main.findViewById(android.R.id.tabhost);
         String[] names = {"home", "map", "mine"};
         for (int tab = 0; tab < names.length; tab++) {
@@ -115,12 +139,15 @@
             // can finish before the picture; files are numbered 4 to 6.
             long until = System.currentTimeMillis() + 3000;
             AppTesting.idleUntil(() -> System.currentTimeMillis() > until);
-            save(main.getWindow().getDecorView(), (4 + tab) + "-" + names[tab]);
+            save(main.getWindow(), (4 + tab) + "-" + names[tab]);
         }
-        System.out.println("screens saved in " + screens.getAbsolutePath());
     }
 
-    private void save(View view, String name) throws IOException {
+    /**
+     * Draws the window of an activity or a dialog into a PNG of the given name.
+     */
+    private void save(Window window, String name) throws IOException {
+        View view = window.getDecorView();
         int width = 720;
         int height = 1280;
         // Measuring and laying out at an exact size is needed because the decor view is not
